In the sticker store list, every tap on a pack starts another detail screen. Two quick taps, or taps on two packs before the first detail screen arrives, stack two of them, so applying a pack may no longer take the user straight back past both screens. A tap that lands while the list is already closing still opens one, and a pack with no name opens a detail screen that has nothing to look up. Such taps should do nothing. After returning to the list, packs must open again as usual, one detail screen at a time.

The header comment describes a simple flow: the list opens one detail screen, the detail screen sends an apply broadcast, and the list closes as well, so the user passes back over both screens. That only works out if there is exactly one detail screen above the list. Nothing in openDetail enforces this. It builds an Intent, puts the pack's name under "sticker_group_unique_id" and calls startActivity, and it does so unconditionally each time it is called.

startActivity does not block until the new screen is up. It hands the request to the system and returns, and the list keeps its window for a short while before it is paused. Clicks already queued, or made in that gap, still arrive. So the cause is not a slow detail screen but the fact that the list does not remember it has already asked for one.

Take a pack named "Summer" tapped twice in quick succession. Under the present lines both calls reach startActivity, each with "Summer" as the extra, and two detail screens are requested. The user applies the pack in the top one; that one finishes itself and the list closes, but the lower detail screen is probably left behind, which is just what the header comment promises will not happen. Under the new lines the first call launches the screen and sets detailOpening to true; the second finds the flag set in canOpenDetail and returns before any Intent is built.

The second weak input is the name. The comment on openDetail says the detail screen looks the pack up by this string, so a pack whose getName() gives null or "" cannot sensibly be found. Today null goes straight into putExtra and the screen is launched with an id that leads nowhere. With the new check TextUtils.isEmpty is true for both null and "", so the tap is ignored. I prefer that to an error message here, because the list has no suitable text I know of and inventing user-facing wording is a separate decision. A name consisting only of spaces still passes, since it might be a real key and it is not this screen's place to judge it.

The third case is the list on its way out. After onBackPressed the activity is finishing, but its rows can still take a click for a moment. Opening a detail screen then leaves it without the list beneath it, on top of whatever the user was returning to. isFinishing() answers this directly, so it belongs in the same condition and needs no extra state. The same test covers the list having been closed by an apply broadcast.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intent instead. It is shorter, and it would stop two copies piling up when the detail screen is already on top. But the second request would then be delivered to the existing screen as a new intent, and what that screen does with it would have to be checked; with two different packs tapped, the outcome would depend on that. It also does nothing for a nameless pack or a closing list. Dropping the extra tap in the list keeps the decision where the mistake is made, and the first pack tapped wins.

A time-based debounce, ignoring clicks within some number of milliseconds, is the other usual answer. I don't want it, because any interval is a guess: too short on a slow device, needlessly long on a fast one. The lifecycle already tells me when the list is usable again, so I clear the flag in onResume. I choose onResume over onStart because a detail screen that does not fully cover the list would only pause it, and then onStart would not run on the way back.

The flag must not get stuck, or the list would look dead. It is set after startActivity returns, so if that call throws, the flag stays false. Once the launch goes through, the list is paused, and every way back to it passes through onResume. If the system destroys and recreates the activity in between, the new instance starts with the flag false, which is correct because it only takes taps once it is in front. I therefore see no need to save the flag in the instance state.

For the rest of the program nothing shifts. SWHomeActivity and FuncStickerView both start this list with a plain Intent that has no extras, and that goes on working. A single tap on a named pack sends the same extra with the same value to the same screen. The header comment says that tapping a pack opens its detail screen, which is no longer true without exception, so it has to state when a tap is ignored.

A test should pin down that two taps without a resume in between start one activity, carrying the first pack's name, and that after a pause and resume a further tap starts another. It should also check that packs named null and "" start nothing and do not block a following tap on a named pack, since the flag must stay false when nothing was launched. Last, a tap after finish() should start nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the sticker packs from StickerGroupAdapter in a vertical list, or a placeholder view when
  * the adapter has none. Tapping a pack opens SWStickerStoreDetailActivity for it, passing the
- * pack's name as its id. While this activity is alive, it listens for the two local "apply"
- * broadcasts that the detail screen sends. Either one closes this list too, so applying a pack
- * takes the user straight back past both screens.
+ * pack's name as its id. Only one detail screen is opened at a time: a tap is ignored while one is
+ * already on its way, once this list is finishing, or when the pack has no name to look it up by.
+ *
+ * While this activity is alive, it listens for the two local "apply" broadcasts that the detail
+ * screen sends. Either one closes this list too, so applying a pack takes the user straight back
+ * past both screens.
  */
 package com.syneno.video.collage.collagemaker.common.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.syneno.video.collage.collagemaker.common.model.StickerPack;
@@ -22,6 +26,12 @@
 import com.sticker.store.R;
 
 public class SWStickerStoreActivity extends AppCompatActivity {
+
+    /**
+     * True from the moment a tap has launched the detail screen until this list is in front again.
+     * The list can still receive clicks in that time, and each would stack another detail screen.
+     */
+    private boolean detailOpening = false;
 
     /**
      * Finishes on either apply action registered in onCreate. Both actions are the ones
@@ -39,13 +49,31 @@
     }
 
     /**
+     * Tells whether a tap on this pack may open the detail screen now. It may not while an earlier
+     * tap is still being served or this list is closing, nor for a pack without a name, because the
+     * detail screen would have nothing to look up.
+     */
+    private boolean canOpenDetail(StickerPack sticker) {
+        if (this.detailOpening || isFinishing()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(sticker.getName());
+    }
+
+    /**
      * The detail screen reads "sticker_group_unique_id" and looks the pack up by this value, so
-     * the extra must be the same string StickerManager.findSticker matches on.
+     * the extra must be the same string StickerManager.findSticker matches on. Does nothing when
+     * canOpenDetail refuses the tap.
      */
     private void openDetail(StickerPack sticker) {
+        if (!canOpenDetail(sticker)) {
+            return;
+        }
         Intent intent = new Intent(this, SWStickerStoreDetailActivity.class);
         intent.putExtra("sticker_group_unique_id", sticker.getName());
         startActivity(intent);
+        // Set only after the launch, so a startActivity that throws does not block later taps.
+        this.detailOpening = true;
     }
 
     private void initViews() {
@@ -82,6 +110,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so no detail screen is on its way any more and taps count.
+        this.detailOpening = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the receiver from the same LocalBroadcastManager that onCreate registered it
